The clean button shows the selected size in its label, but its colour is picked once from the total size and never changes as items are ticked or unticked. A user who unticks almost everything still sees the colour of a heavy clean-up beside a tiny figure. Let a host choose to have the button coloured by the selected size, kept up to date whenever the selection or the data changes, and let it read that choice back. The choice should also work when results are already showing. Hosts that do not choose it must see exactly today's colours.

The clean button carries two signals, and they are drawn from different numbers. The label and the enabled state come from mData.getSelectSize() in refreshCleanButtonText, while the background comes from mData.getSize() in the switch at the end of setData. The existing comment there says so outright: the colour follows the total size, not the selected size. That is a deliberate default, but there is no way for a host to want anything else.

The second half of the problem is timing. The switch runs only inside setData, so the colour is fixed when the data arrives. onSelectItemChanged calls refreshCleanButtonText and nothing more, and notifyDataSetChanged does the same after telling the adapter. Whatever the user does with the check boxes, the background stays as it was. So making the colour follow the selection needs both a different number and more moments at which it is applied.

Take a total of 30,000,000, which the present comment gives as NORMAL. setData puts clean_button_yello_selector on the button. If the user then unticks everything, getSelectSize() returns 0, the label is rebuilt for 0 and the button is disabled, yet the background resource is still clean_button_yello_selector. With the new choice switched on, the same unticking passes 0 to GarbageSizeLevel.getLevel. That probably gives LOW, and so clean_button_blue_selector; the exact threshold lives in GarbageSizeLevel and I should check it there.

A second case shows the other direction. Suppose the total is large enough to be HIGH and the selected part is 30,000,000. Today the button gets clean_button_orange_selector, because only the total counts. With the choice on, the level is taken from 30,000,000, so it is NORMAL and the button gets clean_button_yello_selector. If the user ticks more items until the selected size itself reaches HIGH, the button turns to the orange selector at that point, which is the feedback I want from it.

I considered simply switching everybody to the selected size. It would be shorter, but it changes what the existing screen looks like, and colouring by the total has a sensible reading of its own: how much garbage was found. ScanFragment inflates this view, calls setData and notifyDataSetChanged and never expresses a preference, so it has to keep the total. An option that is off by default gives it the same resource at the same moment as now.

For the shape of the option I prefer a plain boolean property, setColorBySelectedSize with isColorBySelectedSize beside it. There are exactly two sizes to choose from, so an enum of modes would be heavier than the choice deserves. I also leave ActionListener alone. Asking the host for a colour through a callback would force a new method on every implementer, ScanFragment included, and it would spread the mapping from level to selector outside the view that owns the button.

The mapping itself should exist only once. I move the switch out of setData into a private refreshCleanButtonColor that first picks the size, selected or total according to mColorBySelectedSize, and then goes through the same three cases with the same three selectors. setData calls it in the place where the switch stands now, after the groups have been expanded, so the order of work in setData is unchanged. With the flag false the argument to getLevel is still mData.getSize().

Next is the question of when to repaint. I do not want to put the colour into refreshCleanButtonText, because setData calls that early on and then colours the button at the end, which would do the job twice and make the method's name misleading. Instead a small refreshCleanButton refreshes the text and then, only if the flag is on, the colour. notifyDataSetChanged and onSelectItemChanged both go through it, so a tick in the list and a change of the data behind it are handled alike.

The condition inside refreshCleanButton matters for compatibility. It would be tempting to recolour always, since the total may also shrink after a clean-up and the colour then goes stale under today's rule as well. But that would alter what a host sees after notifyDataSetChanged without having asked for it. I keep the total-based colour exactly as it is, set in setData and left alone afterwards, and I state that in the comment on the setter so that nobody is surprised by the difference between the two settings.

The setter can be called at different points in the life of the view. Before setData, mData is null and there is no size to look at, so it only stores the flag, and setData later colours the button by the right size. After setData it recolours at once, so a host that flips the choice while results are showing does not have to wait for the next tick. Turning it off again recolours by the total as it stands at that moment.

Calling the setter with the value it already has returns immediately. This is not about saving work. Without that check, a host that passes false explicitly after its data has shrunk would trigger a recolour by the new total, which differs from never calling the setter at all. Passing the default should mean nothing happens. The flag is a property of the view and not of the data, so a later setData with fresh results keeps the host's choice.

Repainting on every selection change is cheap enough. Most ticks do not cross a level boundary, and setBackgroundResource on the platform does nothing when it is given the resource that is already set, so I do not keep the last level in a field of my own. getSelectSize() is read once for the label and once more for the colour. If it walks the whole model that is a second walk, but it probably stays small next to redrawing the rows.

Some comments would become false if I left them. The class header says the button is coloured by the total size and that only the label and enabled state are refreshed on a selection change, so it has to mention the other possibility. The comment on notifyDataSetChanged promises that the rows and the label stay in step, and it should now cover the colour when it follows the selection. The note in setData about the total size goes away with the switch, and its 30,000,000 example belongs with the method that now holds the mapping.

Tests should pin the default first: with the flag untouched, a total of 30,000,000 gives the yello selector, and neither onSelectItemChanged nor notifyDataSetChanged changes the background, whatever is selected. With the flag on, a HIGH total with 30,000,000 selected should give the yello selector straight from setData, and a changed selection should move the colour once onSelectItemChanged fires. I would also cover setting the flag before setData, setting it afterwards, turning it off again, and a second setData that keeps the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows scan results in an expandable list above a clean button. setData wraps the data in a
  * MainAdapter, registers this view as the adapter's listener, expands every group and colours the
- * button by the total size. Adapter callbacks, which carry positions, are turned into model
- * objects and forwarded to the host's ActionListener. When the selection changes, the button label
- * and enabled state are refreshed from the selected size. The list and button are found in
+ * button by the total size, or by the selected size if the host asks for that. Adapter callbacks,
+ * which carry positions, are turned into model objects and forwarded to the host's ActionListener.
+ * When the selection changes, the button label and enabled state are refreshed from the selected
+ * size, and so is the colour if it follows the selection. The list and button are found in
  * onFinishInflate, so setData must not be called before that.
  */
 package com.miui.optimizecenter.main;
@@ -58,6 +59,11 @@
      * it back to false.
      */
     private boolean mHasSlideDown = false;
+    /**
+     * True when the button colour goes by the selected size instead of the total size. It belongs
+     * to the view, so it is kept when setData brings new data.
+     */
+    private boolean mColorBySelectedSize = false;
 
     public ResultView(Context context) {
         super(context);
@@ -73,6 +79,30 @@
 
     public boolean isHasSlideDown() {
         return  mHasSlideDown;
+    }
+
+    /**
+     * Tells whether the clean button is coloured by the selected size.
+     */
+    public boolean isColorBySelectedSize() {
+        return mColorBySelectedSize;
+    }
+
+    /**
+     * Chooses the size that decides the colour of the clean button. With false, the default, the
+     * total size is used and the colour is set in setData only. With true the selected size is
+     * used, and the colour is refreshed each time the selection or the data changes. If data is
+     * already shown, a new choice takes effect at once.
+     */
+    public void setColorBySelectedSize(boolean colorBySelectedSize) {
+        if(mColorBySelectedSize == colorBySelectedSize) {
+            return;
+        }
+        mColorBySelectedSize = colorBySelectedSize;
+        // Without data there is no size to go by yet. setData colours the button later.
+        if(mData != null) {
+            refreshCleanButtonColor();
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -105,19 +135,7 @@
             mGroupItemListView.expandGroup(i);
         }
 
-        // The colour follows the total size, not the selected size. For example, a total of
-        // 30,000,000 is NORMAL and gets clean_button_yello_selector.
-        switch (GarbageSizeLevel.getLevel(mData.getSize())) {
-            case LOW:
-                mCleanButton.setBackgroundResource(R.drawable.clean_button_blue_selector);
-                break;
-            case NORMAL:
-                mCleanButton.setBackgroundResource(R.drawable.clean_button_yello_selector);
-                break;
-            case HIGH:
-                mCleanButton.setBackgroundResource(R.drawable.clean_button_orange_selector);
-                break;
-        }
+        refreshCleanButtonColor();
     }
 
     /**
@@ -132,11 +150,42 @@
     }
 
     /**
-     * Call this after the data changes so the list rows and the button label stay in step.
+     * The colour follows the total size, or the selected size when mColorBySelectedSize is set.
+     * For example, a size of 30,000,000 is NORMAL and gets clean_button_yello_selector.
+     */
+    private void refreshCleanButtonColor() {
+        long size = mColorBySelectedSize ? mData.getSelectSize() : mData.getSize();
+        switch (GarbageSizeLevel.getLevel(size)) {
+            case LOW:
+                mCleanButton.setBackgroundResource(R.drawable.clean_button_blue_selector);
+                break;
+            case NORMAL:
+                mCleanButton.setBackgroundResource(R.drawable.clean_button_yello_selector);
+                break;
+            case HIGH:
+                mCleanButton.setBackgroundResource(R.drawable.clean_button_orange_selector);
+                break;
+        }
+    }
+
+    /**
+     * Brings the button up to date after the selection or the data has changed. A colour that goes
+     * by the total size is left as setData chose it.
+     */
+    private void refreshCleanButton() {
+        refreshCleanButtonText();
+        if(mColorBySelectedSize) {
+            refreshCleanButtonColor();
+        }
+    }
+
+    /**
+     * Call this after the data changes so the list rows and the button label stay in step. The
+     * button colour is refreshed too when it follows the selected size.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        refreshCleanButtonText();
+        refreshCleanButton();
     }
 
     @Override
@@ -195,7 +244,7 @@
 
     @Override
     public void onSelectItemChanged() {
-        refreshCleanButtonText();
+        refreshCleanButton();
     }
 
     /**
